Saving a bookmark or download whose URL is empty or only whitespace stores a row that can never be opened or matched. A download item with a null URL throws from the duplicate lookup instead of returning false. Both cases should be declined without touching the database.

The task uses the item's URL twice: as the key of the duplicate lookup and as a column of the new row. In the bookmark mode the only filter is the `startsWith("https://googleads")` test. An empty string or a run of spaces passes it, goes to `queryByUrl`, finds nothing the first time and is inserted. In the download mode there is no filter at all. `((DownloadItem) this.item).url` goes straight into the selection arguments of `query`. SQLite refuses a null bind value, so a null URL probably ends in an exception from inside the Callable rather than a plain false. The home screen builds a `HistoryItem` from the current tab's URL, and bookmark import feeds whatever it parsed, so blank URLs are a realistic input.

The natural place for the check is the existing gate in each mode. In mode 0 I extend the condition that already skips ad URLs, so a blank URL falls through to the same `return false` and no new branch shape is needed. In mode 1 I read the URL once into a local, return false early when it is null or blank, and pass that local to the query. The insert further down still reads `downloadItem.url`, which is now known to be usable. I treat whitespace-only as blank via `trim().isEmpty()` rather than only `isEmpty()`, because "   " is just as useless as "". Mode 0 needs no null test, because the Intrinsics check already rejects a null URL there.

Results only change for these inputs. Mode 0 with url "" returns true today and inserts an empty bookmark, and a second call returns false as a duplicate. With the new lines both calls return false and nothing is written. Mode 1 with url null now fails during query binding and will return false. With url "https://example.org/a.zip" both versions look the URL up and insert it as before.

A test should cover "", "  " and a normal URL in mode 0, and null, "" and a normal URL in mode 1. For each blank or null URL it should check that false is returned and the table stays empty. A duplicate normal URL should still return false on the second call.

@@ -51,8 +51,9 @@
                 String str = ((HistoryItem) this.item).getUrl();
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(str, "item.url");
                 kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(str, "url");
-                // ad URLs are never bookmarked
-                if (!str.startsWith("https://googleads")) {
+                // ad URLs are never bookmarked, and neither are blank ones, which could never be
+                // opened or matched as a duplicate
+                if (!str.trim().isEmpty() && !str.startsWith("https://googleads")) {
                     BookmarkDatabase bookmarkDatabase = (BookmarkDatabase) this.owner;
                     String itemUrl = ((HistoryItem) this.item).getUrl();
                     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(itemUrl, "item.url");
@@ -86,9 +87,15 @@
                 return false;
             }
             case 1: {
+                String downloadUrl = ((DownloadItem) this.item).url;
+                // A missing or blank URL cannot serve as the duplicate key: SQLite refuses a null
+                // bind argument, and a blank one would store a download that can never be matched.
+                if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
+                    return false;
+                }
                 // The final "1" is the LIMIT, so at most one matching row is fetched; the null
                 // columns argument selects all columns.
-                Cursor cursor2 = ((DownloadDatabase) this.owner).getDatabase().query("download", null, "url=?", new String[]{((DownloadItem) this.item).url}, null, null, null, "1");
+                Cursor cursor2 = ((DownloadDatabase) this.owner).getDatabase().query("download", null, "url=?", new String[]{downloadUrl}, null, null, null, "1");
                 boolean moveToFirst2;
                 try {
                     moveToFirst2 = cursor2.moveToFirst();
